The gate has no way to say whether work is in progress. A chat window cannot tell that an earlier message is still being processed, or that others are queued behind it. The only entry points run an action and refuse to be called on the event dispatch thread, so the UI cannot even ask. Nested code also cannot tell whether it is already inside the gate. I want a few non-blocking status checks that are safe on the event thread: busy or idle, how many are waiting, and whether the current thread holds the gate.

The class does one job. It wraps a fair, reentrant `ReentrantLock` and runs a supplied action while holding it. `execute` blocks in `lock.lock()` until the lock is free. `tryExecute` waits at most the given duration in a timed `tryLock`. Both start with `checkNotOnEventThread()`, which throws `IllegalStateException` on the dispatch thread. That makes sense for them: tools call back into the EDT, so holding or waiting for the gate there would deadlock. As far as I know, the chat session holds one gate as its `queue` and sends every message through `queue.execute(() -> chatOnce(message))`. So the gate is, in effect, the queue of pending chat requests.

That is the gap. Nothing outside can see the state of that queue. The lock knows whether it is held and how many threads are parked on it, but it is private, and the only public methods run actions. A window that wants to show "still answering" or "two messages waiting" has no way to ask. It would most likely be doing that from the dispatch thread, which is exactly where both public methods throw.

The class itself hints at one workaround: probe with `tryExecute(Duration.ZERO, ...)` and treat an empty result as "busy". That does not work, for three reasons. It throws on the EDT. Off the EDT it actually takes the lock and runs the probe action, so for that moment it briefly makes the gate busy itself. And its own comment says an empty result is ambiguous: a null-returning action looks the same as a timeout. A probe should read state, not compete for it. I also do not want to relax the EDT check, because it guards a real deadlock.

So I will add read-only queries that delegate straight to the lock. `isBusy()` returns `lock.isLocked()`, which is true while any thread holds the gate. `waitingCount()` returns `lock.getQueueLength()`. `isHeldByCurrentThread()` returns `lock.isHeldByCurrentThread()`. None of them acquires or waits, so none needs `checkNotOnEventThread()`. I will add a short comment above that helper saying it is only for the methods that take the lock, so nobody later adds it to the queries by reflex. The new methods follow the file's `public final` style, with a blank line after each Javadoc block as the existing methods have.

The third query comes from the reentrancy the field comment already promises: "an action may call execute again on the same thread". Code deep inside a tool may want to know whether a further `execute` will re-enter or will queue behind someone else. Whether the lock is held by some thread is not the same question, so it gets its own method.

`waitingCount` needs care in its documentation. The lock only gives an estimate. Threads enter and leave the queue at any time, and the count does not include the holder. Threads blocked in `execute` count, and so do threads still inside the timeout of `tryExecute`. A thread whose timed wait has expired drops out. I will say plainly that the number is a snapshot meant for display, not for control decisions such as "enqueue only if fewer than three wait". That would be a check-then-act race.

An example. Thread A is inside `execute` running a chat call that takes a while. Thread B then calls `execute` with a second message and parks. Today the EDT can learn nothing: any call to the gate throws `IllegalStateException`. After the change, the EDT can call `isBusy()` and get true, and `waitingCount()` and get 1. When A's action returns, the `finally` releases the lock. Fairness hands it to B, so `isBusy()` is true again once B holds it, and `waitingCount()` drops to 0. Once B finishes, `isBusy()` is false. A second example: inside A's action, `isHeldByCurrentThread()` is true, and on B or the EDT it is false. If A's action re-enters `execute`, the hold count rises but `isBusy()` and `waitingCount()` do not change. No thread is queued, and the lock was already held.

Exceptions need no special handling. Both existing methods unlock in a `finally`, so an action that throws leaves `isBusy()` false afterwards. The same holds when `tryExecute` returns empty after an interrupt or a timeout: the lock was never taken, so the queries do not report it as held.

Documentation is the other part. The one-line class comment only speaks of serializing work, so I will extend it to say the state can be read without blocking, including on the event thread. The field comment will say the queries read the lock without taking it. The Javadoc of `execute` and of `tryExecute` will each gain a sentence saying that a caller waiting there counts toward `waitingCount`. Nothing else about their behaviour, exceptions or messages changes. The existing call `queue.execute(() -> chatOnce(message))` compiles and behaves as before.

For tests, I would hold the gate on one thread with a latch, park a second thread in `execute`, and check from a third thread that `isBusy()` is true and that `waitingCount()` eventually reaches 1. Then release both and assert `isBusy()` is false and the count is 0. A separate case should call the three queries inside `EventQueue.invokeAndWait` and assert they return normally, while `execute` in the same place still throws `IllegalStateException`. Another case should assert `isHeldByCurrentThread()` is true inside an action, including a nested one, and false outside it. A last case should check that an action throwing a runtime exception leaves `isBusy()` false.

@@ -7,19 +7,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
-/** Serializes work so that only one action runs at a time, under a fair lock. */
+/**
+ * Serializes work so that only one action runs at a time, under a fair lock. Its state (busy,
+ * number of waiting callers, whether the current thread is inside) can be read without blocking,
+ * also on the event dispatch thread.
+ */
 
 public final class ToolGate {
 
     /**
      * Fair, so waiting threads get the lock in arrival order. Reentrant, so an action may call
-     * execute again on the same thread.
+     * execute again on the same thread. The status queries read it without ever taking it.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
 
     /**
      * Runs the action under the gate's lock and returns its
-     * result. Blocks until the lock is free.
+     * result. Blocks until the lock is free. While it waits, the
+     * caller counts toward {@link #waitingCount()}.
      *
      * @param action the code to run while holding the lock
      * @param <T>    the action's result type
@@ -43,7 +48,9 @@
 
     /**
      * Runs the action if the lock can be obtained within the given
-     * timeout, without ever blocking indefinitely.
+     * timeout, without ever blocking indefinitely. While it waits
+     * within the timeout, the caller counts toward
+     * {@link #waitingCount()}.
      *
      * @param timeout the maximum time to wait for the lock
      * @param action  the code to run while holding the lock
@@ -82,6 +89,48 @@
         }
     }
 
+    /**
+     * Tells whether some thread is running an action under the gate
+     * right now. Unlike execute and tryExecute, this never blocks and
+     * may be called on the event dispatch thread, for example to show
+     * that a request is still in progress.
+     *
+     * @return true if the lock is held by any thread
+     */
+
+    public final boolean isBusy() {
+        return lock.isLocked();
+    }
+
+    /**
+     * Estimates how many threads are waiting to run an action, not
+     * counting the one that holds the lock. Threads blocked in execute
+     * and threads still inside the timeout of tryExecute are both
+     * counted. The number is a snapshot and may change at once; use it
+     * for display, not for control. Safe to call on the event dispatch
+     * thread.
+     *
+     * @return the estimated number of waiting threads
+     */
+
+    public final int waitingCount() {
+        return lock.getQueueLength();
+    }
+
+    /**
+     * Tells whether the calling thread is itself inside an action run
+     * by this gate, so nested code can tell that a further execute
+     * call will re-enter instead of waiting. Safe to call on the event
+     * dispatch thread.
+     *
+     * @return true if the current thread holds the lock
+     */
+
+    public final boolean isHeldByCurrentThread() {
+        return lock.isHeldByCurrentThread();
+    }
+
+    // Only the methods that take the lock call this; the status queries stay usable on the EDT.
     private static void checkNotOnEventThread() {
         if (EventQueue.isDispatchThread()) {
             throw new IllegalStateException(
